The income checks stop at the first screen. The operations tabs are checked for their per-floor figures, but only the month tab's row is followed into a floor's records, and nothing confirms that the records screen shows the same total as the row it came from. The records screen itself is only checked for today. This week's and this month's records are never opened, and no test checks that the listed amounts add up to the total shown. I want every income period covered from tab to records, with the records agreeing with their total.

Today the income side of the mall owner's screens has two tests. incomeTodayThisWeekThisMonthPerFloor opens the operations screen and reads the rows of each of the three tabs as "floor amount share;" strings. Only on the month tab does it click a row, and then it checks that FloorIncomeActivity is started with storeFloorId 1 and state 3. aFloorsIncomeRecords builds FloorIncomeActivity straight from an intent with state 1 and waits for "￥200.50". It then checks the title, that there are two records, and the first record's name and "+80.00" amount, plus the second record's name.

That leaves real gaps. States 2 and 3 of the records screen are never loaded, so a week or month query that returned the wrong rows would go unnoticed. The today and week tabs are never clicked, so nothing shows that they hand the records screen the state for their own period. Nothing ties the two screens together either. The tab row says B1 earned ￥250.50 this week, but no test opens the records that row leads to and confirms the same total. Within the records screen, the total and the list could also disagree without any test noticing. Both are drawn from the same server answer, and that agreement is the whole point of the screen.

I want the records screen checked for every period, and checked against itself. The strongest check that needs no new fixture knowledge is that the amounts of the listed records add up to the total the screen shows. Each record shows its amount as "+80.00", and the total shows as "￥200.50". So I read every row's income_item_count text, require the leading plus sign, and sum what follows with BigDecimal. Then I compare "￥" plus the sum at two decimals with the tvTotalIncome text. Comparing the displayed strings rather than two BigDecimal values avoids a scale trap: an empty list sums to BigDecimal.ZERO with scale 0, which equals() would treat as different from 0.00. With setScale(2) an empty floor yields "￥0.00", which is exactly how such a total would read. The amounts all have two decimals, so setScale(2) never needs rounding.

For today's B1 records the check is concrete. The screen waits for "￥200.50", the first record is "+80.00", and so the bakery's record must be 120.50 for the sum to read "￥200.50". The present test would pass even if the second record were, say, "+20.00". With the new check that gives "￥100.00" against "￥200.50" and fails.

The building of the records screen moves into a helper, along with the wait for its total. The intent with storeFloorId, floorNum and state, buildActivity and setup, and the wait on tvTotalIncome are now written once and used by several tests. The comment explaining the wait moves with it. The refreshable ListView and the wrapped adapter behind the pull-to-refresh list also get small helpers, because the existing test and the summing helper both need them. The existing assertions in aFloorsIncomeRecords all stay: two records, "阿婆小吃", "+80.00", "麦田面包房", the "B1楼层总收入" title. The sum check is added on top.

For the week and month I do not know the individual records the server holds. I do know the totals from the tab rows: B1 shows ￥250.50 for the week and ￥450.50 for the month. The records screen for the same floor should show the same figures, so the new test waits for exactly those. It also checks that those records add up. The days are nested, and that gives one more check. Today is pinned to 2024-05-15 by the property the file already sets. That date is a Wednesday, so the week contains it whether the week starts on Sunday the 12th or Monday the 13th, and the whole week lies within May. A longer period can therefore never list fewer records than a shorter one: the week's count is at least today's, and the month's at least the week's. This holds without naming counts I cannot derive.

The second new test follows each tab into its records, as a user does. It opens the operations screen from the dashboard, takes each tab in turn with the existing page() helper, and reads the first row's amount. Row 0 is B1 on all three tabs, as the expected row strings show. It then clicks that row and checks the started intent's state: 1, 2 or 3 for tab index 0, 1 or 2. Finally it builds FloorIncomeActivity from that very intent, waits for the row's amount to appear as the total, and checks the records add up. The today and week tabs probably start the records screen the same way the month tab does, through the hosting activity, so shadowOf(operations).getNextStartedActivity() should see their intents too. The test pins that down rather than assuming it.

The three tabs do not share view ids. Today and week use R.id.list with the amount in R.id.money. The month tab uses R.id.listView with the amount in R.id.activity_floor_income_item_price, as the existing month assertion shows. I keep these in two small arrays indexed by tab rather than three copies of the same block. The amount texts on the tab rows look like "￥250.50", the same format as tvTotalIncome's "￥200.50", so waitForText can take the row's text unchanged.

The click-and-check-component step is shared by the drill-down test and the existing month click in incomeTodayThisWeekThisMonthPerFloor, so it becomes a helper. It performs the item click on the tab's list, takes the next started activity, and asserts it is FloorIncomeActivity before returning the intent. The existing test keeps its storeFloorId 1 and state 3 assertions and its class-name check, which now happens inside the helper. Its comment saying that state 1 below shows today's B1 total of ￥200.50 stays true, because aFloorsIncomeRecords still waits for that total.

I considered reading amounts from the raw adapter items instead of the rows, as firstMall does for the mall list. But the agreement the user sees is between displayed texts, and the "+" prefix and two-decimal format are part of what the existing test already checks on the first row. Reading the rows keeps the plus sign checked on every record, not just the first.

I also considered putting the week and month totals into the operations test and leaving the records screen alone. That would repeat the tab figures the test already asserts and would not exercise state 2 or 3 of FloorIncomeActivity at all. Opening the records screen is where the new coverage is.

Edge cases: the summing helper asserts the plus sign per amount and reports the offending text as the message, so a refund shown as "-10.00" fails loudly instead of being misparsed. If a tab's list were empty, page() would still be waiting, because it requires at least one row. So the drill-down never clicks a missing row 0.

The file's header says flows start from the Me tab or build a floor screen straight from an intent. The records screen is also built from an intent, and now more often, so that sentence has to name it. It should also say that income records are checked against the totals they show. The new helpers need java.math.BigDecimal, which is the only new import. No existing check is loosened, and every existing expected text and count stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the mall owner's screens: the mall list and dashboard, mall details and payment binding,
  * floors and their plans, shop covers, adding and editing shops, shopkeepers and income. Flows
- * start from the Me tab or build a floor screen straight from an intent, and each checks its
- * result both on screen and after reopening. Picture uploads are followed through
+ * start from the Me tab or build a floor or income screen straight from an intent, and each checks
+ * its result both on screen and after reopening. A floor's income records are checked for every
+ * period, from the operations tab that opens them, and their amounts must add up to the total
+ * they show. Picture uploads are followed through
  * LocalServer.log(), whose last "stored picture" line names the stored file. The helpers also lay
  * lists out, so rows exist as real children that can be tapped. A system property fixes today's
  * date for the income figures and is cleared after each test.
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -249,6 +252,53 @@
 			}
 		});
 		return page;
+	}
+
+	/** A floor's income records screen for a period (1 today, 2 this week, 3 this month), once its total is in. */
+	private static FloorIncomeActivity floorIncome(int storeFloorId, int floorNum, int state, String total) throws Exception {
+		Intent intent = new Intent(context(), FloorIncomeActivity.class).putExtra("storeFloorId", storeFloorId)
+				.putExtra("floorNum", floorNum).putExtra("state", state);
+		return waitForTotal(Robolectric.buildActivity(FloorIncomeActivity.class, intent).setup().get(), total);
+	}
+
+	private static FloorIncomeActivity waitForTotal(FloorIncomeActivity income, String total) throws Exception {
+		// Waits for the total, because the records load after the screen opens.
+		waitForText((TextView) income.findViewById(R.id.tvTotalIncome), total);
+		return income;
+	}
+
+	private static ListView recordList(FloorIncomeActivity income) {
+		return ((PullToRefreshListView) income.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/** The records of a floor's income screen, from the wrapped adapter, so header rows aren't counted. */
+	private static ListAdapter records(FloorIncomeActivity income) {
+		return ((HeaderViewListAdapter) recordList(income).getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Checks that the records add up to the total the screen shows. For example, "+80.00" and
+	 * "+120.50" make "￥200.50"; no records make "￥0.00".
+	 */
+	private static void assertRecordsAddUp(FloorIncomeActivity income) {
+		ListAdapter records = records(income);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < records.getCount(); i++) {
+			String amount = text(records.getView(i, null, recordList(income)), R.id.income_item_count);
+			// Every record is income, so every amount carries a plus sign.
+			assertTrue(amount, amount.startsWith("+"));
+			sum = sum.add(new BigDecimal(amount.substring(1)));
+		}
+		// Compared as shown, at two decimals, so an empty sum still reads "￥0.00".
+		assertEquals(text(income, R.id.tvTotalIncome), "￥" + sum.setScale(2).toPlainString());
+	}
+
+	/** Clicks a row of an income tab and returns the records screen it opens. */
+	private static Intent floorIncomeOf(OperationsActivity operations, Fragment page, int listId, int position) {
+		((ListView) page.getView().findViewById(listId)).performItemClick(null, position, position);
+		Intent floor = shadowOf(operations).getNextStartedActivity();
+		assertEquals(FloorIncomeActivity.class.getName(), floor.getComponent().getClassName());
+		return floor;
 	}
 
 	@Test
@@ -544,9 +594,7 @@
 		assertEquals("B1 ￥450.50 45.0%;1F ￥400.00 40.0%;2F ￥150.00 15.0%;3F ￥0.00 0.0%;",
 				incomeRows(month, R.id.listView, R.id.activity_myplan_item_floor_left, R.id.activity_floor_income_item_price,
 						R.id.activity_wallet_bank_isdefault_title));
-		((ListView) month.getView().findViewById(R.id.listView)).performItemClick(null, 0, 0);
-		Intent floor = shadowOf(operations).getNextStartedActivity();
-		assertEquals(FloorIncomeActivity.class.getName(), floor.getComponent().getClassName());
+		Intent floor = floorIncomeOf(operations, month, R.id.listView, 0);
 		assertEquals(1, floor.getIntExtra("storeFloorId", -1));
 		// The month tab opens a floor's records with state 3. Below, state 1 shows today's B1
 		// total of ￥200.50.
@@ -555,22 +603,34 @@
 
 	@Test
 	public void aFloorsIncomeRecords() throws Exception {
-		Intent intent = new Intent(context(), FloorIncomeActivity.class).putExtra("storeFloorId", 1).putExtra("floorNum", -1)
-				.putExtra("state", 1);
-		FloorIncomeActivity income = Robolectric.buildActivity(FloorIncomeActivity.class, intent).setup().get();
-		// Waits for the total, because the records load after the screen opens.
-		waitForText((TextView) income.findViewById(R.id.tvTotalIncome), "￥200.50");
+		FloorIncomeActivity income = floorIncome(1, -1, 1, "￥200.50");
 		assertEquals("B1楼层总收入", text(income, R.id.tvFloorTitle));
-		ListView list = ((PullToRefreshListView) income.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		ListView list = recordList(income);
 		// The records come from the wrapped adapter, so the pull-to-refresh header rows aren't
 		// counted.
-		ListAdapter records = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter records = records(income);
 		assertEquals(2, records.getCount());
 		View first = records.getView(0, null, list);
 		assertEquals("阿婆小吃", text(first, R.id.income_item_title));
 		// Each record shows its amount with a plus sign and two decimals.
 		assertEquals("+80.00", text(first, R.id.income_item_count));
 		assertEquals("麦田面包房", text(records.getView(1, null, list), R.id.income_item_title));
+		// The bakery's amount and 80.00 make the total of 200.50.
+		assertRecordsAddUp(income);
+	}
+
+	@Test
+	public void aFloorsIncomeThisWeekAndThisMonth() throws Exception {
+		// The totals are B1's on the week and month tabs of the operations screen.
+		FloorIncomeActivity today = floorIncome(1, -1, 1, "￥200.50");
+		FloorIncomeActivity week = floorIncome(1, -1, 2, "￥250.50");
+		FloorIncomeActivity month = floorIncome(1, -1, 3, "￥450.50");
+		assertRecordsAddUp(week);
+		assertRecordsAddUp(month);
+		// Today is pinned to Wednesday 2024-05-15, which lies in this week, and this week lies in
+		// May, so a longer period never lists fewer records.
+		assertTrue(records(week).getCount() >= records(today).getCount());
+		assertTrue(records(month).getCount() >= records(week).getCount());
 	}
 
 	@Test
@@ -583,4 +643,28 @@
 		MyMallShopUpdateActivity edit = next(floor, MyMallShopUpdateActivity.class);
 		assertEquals("店铺编辑", text(edit, R.id.tv_publictop_title));
 	}
+
+	@Test
+	public void eachIncomeTabOpensItsFloorsRecords() throws Exception {
+		MyMallActivity mall = myMall("13800000001", "123456");
+		click(mall, R.id.rl_mall_operations);
+		OperationsActivity operations = next(mall, OperationsActivity.class);
+		// Today and this week share a row layout; the month tab uses its own list and amount view.
+		int[] lists = { R.id.list, R.id.list, R.id.listView };
+		int[] amounts = { R.id.money, R.id.money, R.id.activity_floor_income_item_price };
+		for (int tab = 0; tab < 3; tab++) {
+			Fragment page = page(operations, tab, lists[tab]);
+			ListView list = (ListView) page.getView().findViewById(lists[tab]);
+			// Row 0 is B1 on every tab, for example "￥250.50" on the week tab.
+			String shown = text(list.getAdapter().getView(0, null, list), amounts[tab]);
+			Intent opened = floorIncomeOf(operations, page, lists[tab], 0);
+			assertEquals(1, opened.getIntExtra("storeFloorId", -1));
+			// Each tab asks for its own period: 1 today, 2 this week, 3 this month.
+			assertEquals(tab + 1, opened.getIntExtra("state", -1));
+			// The records screen the row opens shows the row's amount as its total.
+			FloorIncomeActivity income = waitForTotal(
+					Robolectric.buildActivity(FloorIncomeActivity.class, opened).setup().get(), shown);
+			assertRecordsAddUp(income);
+		}
+	}
 }
